With several recommended apps in the dialog, download progress is written to whichever row view was stored when the user tapped. Once the list scrolls and reuses that view, the progress lands on the wrong app, and a row that returns has lost its own. The shared speed label also disappears when one app finishes, even while others are still downloading. Each row should always show its own app's progress, including after scrolling and for downloads not started by a tap here. The label should show the combined speed until every listed download is done. The single-app layout stays as it is.

In list mode the dialog keeps progress only in views. When the server answers a download request, onSuccess puts the view from the click callback into itemViews under the tapped position. From then on, updateProgress looks up that view for each event and changes its progress bar, percentage text and button. No field holds the numbers themselves, so the stored view is the only memory of how far a row has come.

That does not fit a RecyclerView. A position and a view belong together only while the row is on screen; after that the view can be bound to another position. itemViews still points at the old view, so the next event for the first position draws on a row that now belongs to a different app. When the first position scrolls back, it may get a different view that has never been told about the download.

Suppose position 0 is downloading and its stored view has since been reused for position 6. An event with progress 45 reaches updateProgress with index 0. The present lines fetch that stored view, hide its button and set "45%", so the app at position 6 appears to be downloading. With the new lines, 45 is recorded for position 0 and findViewHolderForAdapterPosition(0) returns null because the row is off screen, so nothing is drawn on position 6. When position 0 is attached again, it is drawn with 45%.

There is a second doubt about the stored view. It comes from an item child click callback, so it may be the tapped child rather than the whole row, and the findViewById calls on it would then miss the sibling views. I would have to check the extension to be sure. Taking itemView from the list's own view holder makes the question irrelevant, because the lookup always starts at the root of the row.

The speed label has a related problem. There is one downSpeedView for all rows, each event overwrites it with its own speed, and any event with progress 100 hides it. Say position 1 is at 40 with a speed of 500 when position 0 reports 100. At present the label vanishes and returns only with the next event for position 1. With the new lines position 0 counts as finished, position 1 is still active, and the label stays visible with the formatted value of 500.

So I want the state to live apart from the views. A small RowDownload value holds the last progress and speed, and rowDownloads maps an adapter position to it. updateProgress in list mode then has three steps: record the state, draw the row if it has a view holder, and redraw the speed label. I key by position because updateProgress already receives an index, and its signature can stay as it is for anyone who calls it.

Recording alone is not enough, since an off-screen row must be drawn when it comes back. The natural owner of that would be the adapter's binding code, but it belongs to a different class, and the dialog would have to pass its state across. RecyclerView offers OnChildAttachStateChangeListener, which fires after a row is bound and also when a cached row returns without a new bind. Registering one in initViews covers both cases and keeps the feature inside the dialog. Calling notifyItemChanged on every event would not help, because the adapter does not hold the progress.

Reused views also need clearing. A view that last showed a running download can be attached for an app with no download, and it would still show a percentage and an invisible button. renderRow handles this by hiding the progress views and showing the button when no state exists but down_progress is visible. If down_progress is not visible, the row is left alone, so the dialog does not override what the adapter chose for an ordinary row. The button text of such a row is probably set on each bind, which should be confirmed in the adapter.

A finished row needs some care as well. At 100 the present code hides the progress views, shows the button and changes its text, and renderRow does the same. The difference is that the state now survives scrolling, so the finished text would be applied again on every attach, even after the user has installed the app. For that reason the attach listener drops a finished state once AppUtils.isInstalled is true, and the adapter's own label is left in place. A running download is never dropped this way.

For the label I add up the speeds of all unfinished rows. Showing only the latest event's speed, as now, makes the label jump between downloads, and after one row finishes it would still show the finished app's number. Since onDownloadEvent updates every entry whose package matches, two entries for one package would count the same download twice. The sum therefore takes one entry per package name. With speeds of 300 and 500 for two different apps, the label formats 800, where today it alternates between 300 and 500.

One weakness remains in that sum. A download that stops without reaching 100 keeps its last speed in rowDownloads, so it goes on contributing to the total. Today's label has a similar flaw, because it simply stays on the last value it received. Whether FileDownloadManager posts an event with speed 0 on a pause or failure has to be checked. If it does, the total corrects itself, and I do not want to invent a timeout without knowing that.

There is a visible change in which rows react. At present a row without a stored view only affects the speed label, so a download started elsewhere, or one whose request here failed, never shows progress in its row. With state recorded for every matching event, such a row shows its progress too. I think this is right, since the event names the app's package and the row represents that app. It also means onSuccess no longer needs the view, so the click lambda can ignore its first two parameters.

Single-app mode does not share the problem, because its views are fields and nothing is reused. I leave that branch of updateProgress untouched, and rowDownloads stays empty there. Position 0 is passed in that mode, but the value is only used in the list branch. The comments that speak of cached views have to change with the code, including the file header and the remark in the single-app request.

Tests should pin down the list behaviour with enough entries to scroll. One sends an event for position 0 while it is off screen, checks that no visible row changes, then scrolls back and expects 45%. Another finishes one of two downloads and expects the label to stay until the second reaches 100. I would also cover two entries sharing a package, where the speed must count once, and a finished app that gets installed before its row is attached again. A last check sends progress in single-app mode and expects the same views to change as before.

@@ -4,8 +4,9 @@
  * RecommendDownListDialogAdapter. Tapping download either opens the installed app or asks the
  * server for a download record, which is handed to FileDownloadManager.refreshStatus. Progress
  * comes back as DownloadEvent over EventBus and goes to updateProgress, which redraws either the
- * single layout or the cached list item view. The dialog registers with EventBus in initViews and
- * unregisters in dismiss.
+ * single layout or the matching list row. List progress is stored per adapter position, and a row
+ * is drawn from that store both when an event arrives and when the list attaches the row again
+ * after scrolling. The dialog registers with EventBus in initViews and unregisters in dismiss.
  */
 package com.sw.swzs.widegt.dialogs
 
@@ -74,9 +75,25 @@
     // Width in pixels of the span the percentage label slides along; if resources are null it is 0
     // and the label stays at a left margin of 0.
     private val dp142Width = activity.resources?.getDimensionPixelSize(com.sw.common.R.dimen.dp_142) ?: 0
-    // Maps an adapter position to the item view that was tapped, so progress events can reach that
-    // row.
-    private var itemViews: MutableMap<Int, View>? = mutableMapOf()
+    // Last reported download state of each list row, keyed by adapter position. Item views are
+    // reused while scrolling, so the state is kept here and never in a view. It stays empty in
+    // single-app mode.
+    private val rowDownloads: MutableMap<Int, RowDownload> = mutableMapOf()
+    // Draws the stored state on each row that enters the list. This runs after the adapter has
+    // bound the row, and also for a cached row that returns without being bound again.
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = recyclerView.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            forgetInstalledDownload(position)
+            renderRow(view, position)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
 
     init {
         // Back presses and outside touches cannot close the dialog, which leaves the close button
@@ -145,10 +162,12 @@
         }
 
         recyclerView.layoutManager = LinearLayoutManager(hostActivity)
+        // Registered before the adapter is set, so the first rows pass through it as well.
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
         recyclerView.adapter = listAdapter
         // An installed app is opened and reported as 2. Otherwise 1 is reported before the name
         // check, so an entry with no name still counts as a click but sends no request.
-        listAdapter?.setThrottledItemChildClick({ adapter, view, position ->
+        listAdapter?.setThrottledItemChildClick({ _, _, position ->
             if (AppUtils.isInstalled(
                     mVersionBeanList[position].packageName,
                     hostActivity
@@ -176,10 +195,7 @@
                     }
 
                     override fun onSuccess(data: AppBean) {
-                        // The row view is stored only after a successful response. A failed
-                        // request leaves no entry, and later progress for that position then
-                        // updates only the shared speed label.
-                        itemViews?.put(position, view)
+                        // Nothing is drawn here; the row changes with its first DownloadEvent.
                         val appData = AppDownloadData()
                         appData.downloadUrl = data.downloadUrl
                         appData.packageName = data.packageName
@@ -221,7 +237,7 @@
                         ToastUtils.showToastIfNotEmpty(StringFog.decrypt("", ""))
                     }
 
-                    // No view is cached here because the single-app views are already fields.
+                    // Progress comes back through onDownloadEvent and fills the single-app views.
                     override fun onSuccess(data: AppBean) {
                         val appData = AppDownloadData()
                         appData.downloadUrl = data.downloadUrl
@@ -266,7 +282,8 @@
                 if (obj.packageName == singleApp?.packageName) updateProgress(obj.progress, obj.speed, 0)
             } else {
                 // Every entry whose package matches is updated by its index, which is also its
-                // adapter position.
+                // adapter position. This includes rows that are off screen and rows whose download
+                // was not started from this dialog.
                 mVersionBeanList.forEachIndexed { index, it ->
                     if (obj.packageName == it.packageName) {
                         updateProgress(obj.progress, obj.speed, index)
@@ -277,6 +294,11 @@
         }
     }
 
+    /**
+     * Shows the progress of one download. In single-app mode index is ignored and the single
+     * layout is redrawn. In list mode index is the adapter position of the row: its state is
+     * stored first, then the row is drawn if it is on screen, and the shared speed label follows.
+     */
     fun updateProgress(progress: Int, speed: Long, index: Int) {
         if (singleApp != null) {
             downSpeedView.visibility = View.VISIBLE
@@ -304,27 +326,83 @@
                 downBtnView.text = StringFog.decrypt("", "")
             }
         } else {
-            downSpeedView.visibility = View.VISIBLE
-            downSpeedView.text = StringFog.decrypt("", "") + NetworkUtils.formatSpeed(speed.toInt())
-            // Each line looks up the cached row again; if no view is stored for the index, the
-            // safe-call chain skips the line.
-            itemViews?.get(index)?.findViewById<ProgressBar>(R.id.m_progressBar)?.visibility = View.VISIBLE
-            itemViews?.get(index)?.findViewById<ProgressBar>(R.id.m_progressBar)?.progress = progress
-            itemViews?.get(index)?.findViewById<TextView>(R.id.down_btn)?.visibility = View.INVISIBLE
-            itemViews?.get(index)?.findViewById<TextView>(R.id.down_progress)?.visibility = View.VISIBLE
-            itemViews?.get(index)?.findViewById<TextView>(R.id.down_progress)?.text = "$progress%"
-            if (progress == 100) {
-                itemViews?.get(index)?.findViewById<TextView>(R.id.down_btn)?.visibility = View.VISIBLE
-                itemViews?.get(index)?.findViewById<TextView>(R.id.down_progress)?.visibility =
-                    View.GONE
-                itemViews?.get(index)?.findViewById<ProgressBar>(R.id.m_progressBar)?.visibility =
-                    View.GONE
-                itemViews?.get(index)?.findViewById<TextView>(R.id.down_btn)?.text = StringFog.decrypt("", "")
-                // The speed label is shared by all rows, so a finished row hides it even if
-                // another row is still downloading.
-                downSpeedView.visibility = View.GONE
-            }
-        }
+            rowDownloads[index] = RowDownload(progress, speed)
+            // A row that is off screen has no view holder; rowAttachListener draws it later.
+            recyclerView.findViewHolderForAdapterPosition(index)?.let { holder ->
+                renderRow(holder.itemView, index)
+            }
+            renderTotalSpeed()
+        }
+    }
+
+    /**
+     * Drops the state of a finished download once its app is installed, so the row keeps the
+     * button label it got from the adapter. A download that is still running is never dropped.
+     */
+    private fun forgetInstalledDownload(index: Int) {
+        if (rowDownloads[index]?.isFinished != true) {
+            return
+        }
+        if (AppUtils.isInstalled(mVersionBeanList.getOrNull(index)?.packageName, hostActivity)) {
+            rowDownloads.remove(index)
+        }
+    }
+
+    /**
+     * Draws the stored state of the entry at index on row, which must be the item view that
+     * currently belongs to that position.
+     */
+    private fun renderRow(row: View, index: Int) {
+        val rowProgressBar: ProgressBar? = row.findViewById(R.id.m_progressBar)
+        val rowRatioView: TextView? = row.findViewById(R.id.down_progress)
+        val rowBtnView: TextView? = row.findViewById(R.id.down_btn)
+        val download = rowDownloads[index]
+
+        if (download != null && !download.isFinished) {
+            rowProgressBar?.visibility = View.VISIBLE
+            rowProgressBar?.progress = download.progress
+            rowRatioView?.visibility = View.VISIBLE
+            rowRatioView?.text = "${download.progress}%"
+            rowBtnView?.visibility = View.INVISIBLE
+            return
+        }
+        // Without a download the row belongs to the adapter. It is touched only if the reused view
+        // still shows the progress of another entry.
+        if (download == null && rowRatioView?.visibility != View.VISIBLE) {
+            return
+        }
+        rowProgressBar?.visibility = View.GONE
+        rowRatioView?.visibility = View.GONE
+        rowBtnView?.visibility = View.VISIBLE
+        if (download != null) {
+            rowBtnView?.text = StringFog.decrypt("", "")
+        }
+    }
+
+    /**
+     * The speed label is shared by all rows. It shows the summed speed of the unfinished downloads
+     * and is hidden only when none is left.
+     */
+    private fun renderTotalSpeed() {
+        val activeDownloads = rowDownloads.filterValues { !it.isFinished }
+        if (activeDownloads.isEmpty()) {
+            downSpeedView.visibility = View.GONE
+            return
+        }
+        // Entries with the same package share one download, so its speed is counted once.
+        val totalSpeed = activeDownloads.entries
+            .distinctBy { mVersionBeanList.getOrNull(it.key)?.packageName }
+            .map { it.value.speed }
+            .sum()
+        downSpeedView.visibility = View.VISIBLE
+        downSpeedView.text = StringFog.decrypt("", "") + NetworkUtils.formatSpeed(totalSpeed.toInt())
+    }
+
+    /** Progress in percent and speed as last reported by a DownloadEvent for one list row. */
+    private data class RowDownload(val progress: Int, val speed: Long) {
+        // As in the single-app layout, only exactly 100 counts as finished.
+        val isFinished: Boolean
+            get() = progress == 100
     }
 
 }
